When a check in the goods list tests fails, the failure says too little. The waits for the first and second page, and for the failed load-more, carry only a short label. They don't tell how many items the list held or which pages were asked for. The two checks on request parameters show a single value with no context. Failures there should report the list's item count, where a wait gave up, and the parameter sent with each recorded request, so a paging or sorting fault can be understood from the test report. What the tests accept must not change.

These tests follow a list through two things: the adapter's item count and the requests the backend has recorded. Both are at hand when a check fails, yet neither reaches the failure text. TestApp.waitFor receives a label such as "first page" and a yes-or-no condition, so it has no way of knowing the number behind the condition. At best it can probably say that "first page" never came true. The label is also used in two tests, so only the test's name and the stack trace tell them apart.

The missing number matters because the conditions can fail in quite different ways. The first-page wait demands exactly 10 items. An empty list, a list of 12 and a list that has already loaded its second page all fail it alike. The second-page wait wants more than 10, and there a load-more that never went out looks the same as one that asked for the wrong page. The wait for the failed load-more wants exactly two recorded requests, so one request and three requests give the same failure.

Take a first page of 12 items after a single request with min_id 1. Under the present lines the condition is false every time and the label "first page" is all the test contributes. With the new lines the failure reads "first page: list has 12 items; Datalist/goods requests: 1, min_id [1]". That points straight at the page size and away from the paging.

The parameter checks have a milder form of the same gap. If the price tap comes after 3 requests and the fourth carries sort "0", assertEquals today reports that it expected 1 and got 0. It doesn't say which request that was or what the others carried. With a message in front, it also says that the price was tapped after 3 requests and lists the sort value of all four. A correct value arriving one request late then shows at once. The min_id check gets the same list, without the tap position, because its index is fixed at 1.

I can't simply put the numbers into the label handed to waitFor. That string is built before the waiting starts, so it would describe the list as it was then and not as it was when the wait gave up. So I wrap the call in a small helper, waitForList, which runs the same condition and reads the state only once waitFor has thrown. The alternative is a supplier of text inside TestApp itself, but that reaches every other test using it, while the item count and min_id are this class's own concern. The conditions stay at the call sites as they are written now, which keeps == 10, > 10 and size() == 2 in plain view.

I have to allow for how waitFor gives up. It is probably an AssertionError, but that still has to be checked, so the helper catches RuntimeException as well and passes whichever it caught along as the cause. One consequence is that an exception thrown inside a condition now surfaces as an AssertionError with the original beneath it. The test is red either way and nothing is swallowed. A missing adapter is one such exception, so the helper writes "no adapter" in that case; otherwise its own read of the count would throw and bury the first failure.

The request list is read by index through TestApp.backend(), the same calls the assertions already make. The number of requests is taken once up front, so a request arriving while the text is built can't upset the loop. The path is an argument because the load-more test uses Datalist/flaky_goods. That test gains the most: if the retry after the answer without a body asks for the wrong page, the min_id list shows it next to the count the list is stuck at.

The price-sort wait keeps its plain label. It only waits for the request count to pass the one noted before the tap, and the list of sort values belongs to the assertion that follows. No separate test is needed for the helpers. The passing runs exercise waitForList's normal route and build the assertion messages. The failing route is worth trying once by hand, by changing the expected 10 to another number and reading the result.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Taobao authorisation opening the (A) routes, and the server-configured goods lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,31 @@
         model.setKeyword(keyword);
         model.setTitle("女装精选");
         return model;
+    }
+
+    /** Tells, for a failure message, how many requests the path got and the given parameter of each, in order. */
+    private static String sent(String path, String param) {
+        int count = TestApp.backend().requests(path).size();
+        StringBuilder text = new StringBuilder(path + " requests: " + count + ", " + param);
+        for (int i = 0; i < count; i++) {
+            text.append(" [").append(TestApp.backend().requests(path).get(i).p(param)).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits like TestApp.waitFor, but a failure also tells the list's item count and the min_id of
+     * every request to the path, both read when the wait gives up.
+     */
+    private static void waitForList(String what, RecyclerView rv, String path, BooleanSupplier done) {
+        try {
+            TestApp.waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // A missing adapter may be the very cause; reading its count must not hide that.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError(what + ": list has " + items + "; " + sent(path, "min_id"), e);
+        }
     }
 
     @Test
@@ -93,14 +119,14 @@
         TestApp.waitForRequest("Datalist/goods");
         RecyclerView rv = page.findViewById(R.id.recycler_view);
         // The first page must hold exactly 10 items before load-more is tried.
-        TestApp.waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
+        waitForList("first page", rv, "Datalist/goods", () -> rv.getAdapter().getItemCount() == 10);
         assertTrue(page.findViewById(R.id.image_back).getRight() <= page.findViewById(R.id.tv_title).getLeft()); // back beside its title
         // Calls the load-more handler directly with the screen's refresh layout, as a pull-up
         // would.
         page.onLoadMore(page.findViewById(R.id.refresh_layout));
-        TestApp.waitFor("second page", () -> rv.getAdapter().getItemCount() > 10);
+        waitForList("second page", rv, "Datalist/goods", () -> rv.getAdapter().getItemCount() > 10);
         // The second recorded request, the load-more, must send min_id "2".
-        assertEquals("2", TestApp.backend().requests("Datalist/goods").get(1).p("min_id"));
+        assertEquals(sent("Datalist/goods", "min_id"), "2", TestApp.backend().requests("Datalist/goods").get(1).p("min_id"));
 
         FunctionNavigator.getInstance().navigateByCode(host, "B11018", list("Datalist/goods?cid=1"));
         DataListSortActivity sort = Robolectric.buildActivity(DataListSortActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -127,7 +153,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         TestApp.waitFor("price sort", () -> TestApp.backend().requests("Datalist/goods").size() > before);
         // The first request after the tap must ask for sort "1".
-        assertEquals("1", TestApp.backend().requests("Datalist/goods").get(before).p("sort"));
+        assertEquals("price tapped after " + before + " requests; " + sent("Datalist/goods", "sort"),
+                "1", TestApp.backend().requests("Datalist/goods").get(before).p("sort"));
     }
 
     @Test
@@ -145,14 +172,14 @@
         DataListActivity page = Robolectric.buildActivity(DataListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         RecyclerView rv = page.findViewById(R.id.recycler_view);
-        TestApp.waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
+        waitForList("first page", rv, "Datalist/flaky_goods", () -> rv.getAdapter().getItemCount() == 10);
         page.onLoadMore(page.findViewById(R.id.refresh_layout));
         // Two recorded requests mean the failed load-more has reached the backend.
-        TestApp.waitFor("the failed load-more", () -> server.requests("Datalist/flaky_goods").size() == 2);
+        waitForList("the failed load-more", rv, "Datalist/flaky_goods", () -> server.requests("Datalist/flaky_goods").size() == 2);
         // Lets the failure's handling finish on the main thread before the next load-more.
         TestApp.settle();
         page.onLoadMore(page.findViewById(R.id.refresh_layout));
         // The retry is the third call, which the handler answers again, so the list grows past 10.
-        TestApp.waitFor("second page", () -> rv.getAdapter().getItemCount() > 10);
+        waitForList("second page", rv, "Datalist/flaky_goods", () -> rv.getAdapter().getItemCount() > 10);
     }
 }
